The activity stack manager can finish every screen, or every screen of one class, but it cannot take the user back to a screen that is already open. A flow such as order → detail → payment → result has two poor options today. Callers can finish the intermediate screens one class at a time, which means knowing every class in between. Or they can clear everything and start the earlier screen again, which loses its state. We need a way to unwind the stack to the most recent screen of a given class, and to ask whether such a screen is open at all.

The manager keeps one static `Stack<Activity>` in the order screens called `addActivity`. It offers three ways to shrink that stack. `removeActivity(Activity)` only drops an entry, and `BaseActivity` calls it on destroy. `removeActivity(Class<?>)` finishes every screen of exactly one class. `finishAllActivity` finishes everything tracked. None of these expresses "go back to that screen". Since the stack holds order, the manager is the one place that knows which screens were opened after a given one.

Without that, a caller that wants to return from a result screen to a list screen has two choices. It can call `removeActivity(SomeClass.class)` once per screen in between, which ties it to the exact path the user took. Or it can call `finishAllActivity` and start the list again. The existing comment on `finishAllActivity` describes that pattern: start the next screen first, then finish the rest. Restarting throws away whatever state the list screen had.

I want two public operations. `backToActivity(Class<?> cls)` finishes and removes every screen added after the most recent screen of exactly that class, and returns whether such a screen was found. `isActivityOpen(Class<?> cls)` tells a caller whether the target exists, so it can decide beforehand whether to unwind or start a fresh screen. Both rest on a private static `lastIndexOf(Class<?>)` that scans from the top of the stack down. It compares with `getClass().equals(cls)`, the same exact-class rule that `removeActivity(Class<?>)` uses, so subclasses do not count here either.

I search from the top because the stack can hold the same class more than once. Take [A, B, A, C] and `backToActivity(A.class)`. The nearest A is at index 2, so only C is finished and the stack becomes [A, B, A]. Unwinding to the first A would also close B and the second A. That would surprise a caller who only means "back to where the user just was". Matching `removeActivity(Class<?>)` semantics here, which closes every instance, would be the wrong model for navigation.

For the removal itself I follow the shape already in the file: collect first, then touch the stack. The screens above the target are copied out of `activityStack.subList(index + 1, activityStack.size())` into an `ArrayList`, and then that sub-list view is cleared. Since `Stack` is a `Vector`, clearing the view removes exactly those entries from the backing stack. Only after that are the copied screens finished, walking the copy from its last element to its first so the top-most screen goes first. This mirrors `finishAllActivity`, which also empties the stack before calling `finish`. When the finished screens later reach `removeActivity(this)` from their destroy path, they find nothing to remove, and that call is already harmless.

An example with concrete values. The stack is [Main, OrderList, OrderDetail, Pay], and the caller wants OrderList. Today it would call `removeActivity(Pay.class)` and then `removeActivity(OrderDetail.class)`, or clear everything and relaunch OrderList. With the new method, `backToActivity(OrderList.class)` finds index 1. It removes and finishes Pay, then OrderDetail, leaves [Main, OrderList] and returns true. `currentActivity()` then returns OrderList.

The missing case matters too. With the same stack, `backToActivity(Login.class)` gets -1 from `lastIndexOf`. It returns false without finishing or removing anything, and the caller can fall back to starting the screen. An empty stack takes the same path. If the target is already on top, the sub-list is empty, nothing is finished, and the result is true. That is correct, because the user is already there.

Nothing existing changes. `addActivity`, both `removeActivity` overloads, `finishAllActivity`, `currentActivity` and the version helpers keep their bodies and results, so every current caller compiles and behaves as it does now. The new methods are instance methods next to the other stack operations, reached through `getAppManager()` like `removeActivity(Class<?>)`. The helper is static because it only reads the static stack, like `currentActivity`. No new imports are needed, since `List` and `ArrayList` are already imported. The header comment lists what callers can do with the stack, so it gains a mention of returning to an earlier screen, and the class Javadoc gets a line as well.

I considered an exclusion variant of `finishAllActivity` that keeps certain classes. It cannot express order: it would keep a matching screen even if it sat above screens that should close. Unwinding by position fits the stack the class already maintains.

A unit test should pin down the following, using mocked activities of distinct classes. Screens above the target are finished in top-down order and the target itself is not finished. With duplicates, only the nearest instance from the top is used. A missing class returns false and leaves the stack untouched. `isActivityOpen` agrees with `backToActivity` on presence. Afterwards `currentActivity()` returns the target.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of open activities, so callers can finish screens by class or all
- * at once and fetch the most recently added one. Entries arrive and leave only through addActivity
+ * at once, unwind back to an earlier screen, and fetch the most recently added one. Entries arrive
+ * and leave only through addActivity
  * and removeActivity, and the finish methods also take their targets out of the stack. The class
  * also reads this app's version name and code from the package manager, falling back to "" and 0
  * when the lookup fails.
@@ -21,6 +22,7 @@
 /**
  * Describe:Activity栈管理及版本信息
  * BaseActivity adds each screen on create and removes it on destroy.
+ * Screens can also be unwound back to the most recent screen of a given class.
  */
 public class AppManager {
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Whether a screen of exactly this class is in the stack; subclasses do not count, as in
+     * removeActivity(Class).
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * 结束所有Activity
      * Only the screens tracked at this moment are finished; callers start the next screen first,
      * and it is added to the stack later, in its own onCreate.
@@ -91,6 +101,28 @@
     }
 
     /**
+     * 回退到指定类名的Activity
+     * Finishes and removes every screen added after the most recent screen of exactly this class,
+     * so that screen comes back to the front. Returns false and finishes nothing when no screen of
+     * that class is in the stack; returns true with nothing finished when it is already on top.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // The screens above the target are copied and taken out of the stack before finishing, as
+        // in finishAllActivity, so their later removeActivity calls find nothing to remove.
+        List<Activity> activities = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.subList(index + 1, activityStack.size()).clear();
+        // Finished from the top down, the order the user would have closed them.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * 当前Activity(堆栈中最后一个压入的), null when no screen is open
      */
     public static Activity currentActivity() {
@@ -98,6 +130,18 @@
             return null;
         }
         return activityStack.lastElement();
+    }
+
+    /**
+     * Position of the most recently added screen of exactly this class, or -1 when there is none.
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
